After the user confirms a resend of the activation mail, the screen always closes, even when the resend fails. The loading dialog is never hidden either. On failure the user should stay on the screen so they can retry or switch to another email account.

Today `onSendMailResult` maps the result code to a toast and then calls `activity.finish()` unconditionally. The comment above that call admits it: even a failed resend closes the screen. The file's header comment says the same thing ("finishes the screen, whatever the code"). The result reaches this method from `AccountStatusListener`, which passes the code it gets back from `RegisterApi.resendActivateCode`.

For a rejected request, closing the screen is the wrong outcome. Take code 4194562, which shows the too-many-requests message, or 4194305, which shows the already-registered message. In both cases the user is thrown back to the previous screen and has to navigate in again to retry. For the already-registered case they would also have to come back in to reach `onChangeEmailAccClick`. A second gap is that `resendActivationMail` calls `loadingDialog.show()`, but nothing ever hides it. While the screen always finished, that went unnoticed. Once the screen can stay open, a lingering loading dialog would block it.

So the result handler should hide the loading dialog first and then finish only when `code == 0`. I considered finishing inside `case 0` of the switch instead. I prefer a separate check after the switch, because it keeps the toast mapping untouched and makes the close-on-success rule easy to see. `LoadingDialog` is created in `onCreate` and shown with `show()`, so it is probably a platform `Dialog` subclass, and `dismiss()` is the natural counterpart. It is never null once `onCreate` has run, and the result can only arrive after a send started from the visible screen.

Here is what changes by code. With code 4194562, the present code shows the too-many-requests toast and closes the screen. The new code shows the same toast, hides the loading dialog and leaves the screen open. With code 0, both versions show the success toast and close the screen, but the dialog is now dismissed before `finish()`. Unknown codes still show the generic error toast, and they now also keep the screen open. Both comments that describe the old always-finish behaviour need rewording. A test should pin down that `finish()` is called for 0 only, and that the dialog is dismissed for every code.

@@ -2,7 +2,8 @@
  * Shows the account email returned by EdaoCode x17 and lets the user resend the activation mail
  * after confirming a dialog. resendActivationMail shows the loading dialog and sends that same
  * value as the account name to RegisterApi.resendActivateCode. onSendMailResult maps the result
- * code to a toast and then finishes the screen, whatever the code.
+ * code to a toast, hides the loading dialog and finishes the screen only when the resend
+ * succeeded; on any failure the screen stays open so the mail can be sent again.
  */
 package com.daldemex.activity;
 
@@ -52,8 +53,13 @@
 			CommonUtil.showToast(activity, R.string.unknow_error);
 			break;
 		}
-		// Runs for every code, so even a failed resend closes the screen.
-		activity.finish();
+		// The loading dialog shown by resendActivationMail is hidden for every code.
+		activity.loadingDialog.dismiss();
+		// Only a successful resend closes the screen; on failure it stays open so the user can
+		// retry or change the email account.
+		if (code == 0) {
+			activity.finish();
+		}
 	}
 
 	/**
